On the Tai Sui screen, the entry a user picked from the tab list is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the screen in the background. The details are fetched again and the screen always falls back to the first tab and the first page, so the user has to find their place again. The screen should come back showing the same checked tab and the matching page, as long as that entry still exists in the fresh reply. If it does not, the first tab should be used as it is today.

Today the choice of entry lives in only two places, and neither survives a rebuild. One is the boolean check flag on each TaiSuiTabCheck in tabList. The other is the pager's current item. Both lists are created empty in initViews. When the presenter answers, showTaiSui appends one tab per detail and then, whenever tabList is non-empty, checks tab 0 through `tabList.get(0).setCheck(true)`. Nothing in the activity writes the picked index into saved state. After a recreation, loadData fetches again and showTaiSui always lands on tab 0.

Take an example. The reply has three details and the user taps tab 2. The click handler calls `taisuiVp.setCurrentItem(2)`, clears every flag, checks tab 2 and redraws. The user then rotates the device. The new instance builds empty lists, the presenter answers with the same three details, tab 0 is checked and the pager shows its first page. The user sees entry 0 instead of entry 2. Swiping is switched off with `setUserInputEnabled(false)`, so the only way back is to find and tap the tab again.

The fix is to remember the checked index and write it into the instance state bundle. When the screen is restored, I apply that index once the tabs exist. The index is small, plain state that belongs to this screen alone, so the activity's own onSaveInstanceState and onRestoreInstanceState are the natural home for it. I keep it in a field, selectedPosition, which holds -1 while no tab is checked. I save it under a private key constant. The key only has to be stable within one run of the app, so nothing stored or sent to a server depends on it.

Timing is the awkward part. onRestoreInstanceState runs after onCreate. initViews and loadData probably run from the base class's onCreate. The fetch is probably asynchronous, so the tabs are most likely still empty when the saved index comes back. I don't want to rely on that order, so I handle both cases. If the tabs are already there and the saved index fits, I select it right away. If the tabs are still empty, I store it in a second field, pendingPosition, and showTaiSui consumes it after it has filled the lists. In showTaiSui I read the pending value and reset it to -1 before using it, so a later reply never reapplies a stale restore.

Selection now happens from three places: the tab click, the initial pick in showTaiSui, and the restore. I pull the body of the click handler into one private method, selectTab(int position, boolean smoothScroll). It records selectedPosition, moves the pager, clears every flag, checks the given tab, calls notifyDataSetChanged on the tab adapter, and scrolls the tab RecyclerView to that position. The click handler calls it with smooth scrolling, which matches today's `setCurrentItem(position)`. That one-argument overload of ViewPager2 scrolls smoothly. The other two callers pass false, so a rebuilt screen jumps straight to the page instead of animating through the earlier ones. The scroll on the RecyclerView matters mainly for restore: a tab far down the list would otherwise be checked but out of view. On a click the tab is already visible, so scrollToPosition should leave the list where it is.

I considered copying the flag-clearing loop into showTaiSui and the restore path. That would give three copies of the same rule, the "only one checked tab" rule. If they drifted apart, the checked tab and the page could disagree. One method keeps the tab index and the page index tied together. That pairing is exactly what the existing comments rely on when they say tab i and page i describe the same entry.

Another option is to restore only the pager and let the tabs follow. But the checked flags are plain objects rebuilt from the reply, and the pager has no knowledge of them. The tab flags and the pager must move together, so saving the index and re-selecting through selectTab is the straightforward route.

In showTaiSui the order changes slightly. Today the flag on tab 0 is set before `tabAdapter.setNewData(tabList)` and `vpAdapter.notifyDataSetChanged()`. I move the selection after both. By then the pager adapter has been told about the new items, so the page count that ViewPager2 reads covers the new details when setCurrentItem runs. The tab adapter gets one extra redraw from selectTab, which is harmless. The branch still runs only when tabList is non-empty, so a reply with no details still leaves no tab checked, as before.

There are edge cases around bounds. The saved index is used only if it is at least 0 and below tabList.size(). A fresh reply can carry fewer details than the one the user saw. With two details and a saved index of 2, the index is out of range and the screen falls back to tab 0, which is today's behaviour. A saved value of -1, the case where nothing had been checked yet, also falls back to tab 0. When the state string does not end in "1", or info is null, showTaiSui still changes nothing. The pending index then simply waits, and no error is shown, which matches the current silence in that branch.

To redo the example under the new code, the reply has three details, the user taps tab 2, and the device rotates. onSaveInstanceState writes 2. On the new instance the tabs are probably still empty when onRestoreInstanceState runs, so pendingPosition becomes 2. showTaiSui then appends three tabs and three details and refreshes both adapters. It finds 2 within 0 to 2 and calls selectTab(2, false). Tab 2 is checked, the pager sits on page 2 without animation, and the tab list is scrolled to show tab 2. If the rebuilt reply had only two details, tab 0 and page 0 would be used instead.

Some comments have to change with this. The comment in initViews says the pager changes page only through the tab clicks in initListeners. After this change it also changes page when a saved tab is restored, so I reword it. The comment about the first tab being checked in showTaiSui now also has to describe the restored tab. The class header comment should mention that the checked tab survives a rebuild. The loop comment moves with the loop into selectTab, and I drop "after the click" from it because the method is no longer only for clicks.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Both are declared protected in Activity, so overriding them as protected works. Each calls super first so the base class and the views keep their own saved state. The public surface is unchanged. TaiSuiCard still starts the screen with `startActivity(TaisuiActivity.class, null)`. The generated view binding still calls onClick, which I leave alone, and getPresenter and createPresenter keep their signatures.

A test should pin down three things. After selecting tab 2 of three, recreating the activity with the same reply leaves tab 2 as the only checked tab and the pager on item 2. When the recreated reply has fewer details than the saved index, tab 0 is checked and the pager is on item 0. When the state does not end in "1", no tab is checked. It would also be worth checking that a click still leaves exactly one checked tab, and that its index matches the pager's current item.

@@ -3,12 +3,14 @@
  * tab list, and a vertical pager of detail pages. initViews creates the empty tab and detail lists
  * and their adapters, and loadData asks the presenter to fetch. showTaiSui later fills both lists
  * from the same details, so tab i and page i describe the same entry. Tapping a tab moves the
- * pager to that index and leaves that tab as the only checked one. Errors become a toast, and the
- * button opens TaiSuiShopActivity.
+ * pager to that index and leaves that tab as the only checked one. The checked tab is kept across a
+ * recreation of the screen and checked again once the details arrive, if it still exists. Errors
+ * become a toast, and the button opens TaiSuiShopActivity.
  */
 package com.android.knowme.ui.uimodules.find.taisui.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
      * Detail entries the pager adapter was built with; showTaiSui appends to them.
      */
     private List<TaiSuiList.DetailsBean> detailsList;
+
+    /**
+     * Key under which the index of the checked tab is kept across a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_TAB = "taisui_selected_tab";
+    /**
+     * Index of the checked tab and of the page shown, or -1 while no tab is checked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index brought back from saved state before the tabs were loaded; showTaiSui applies it and
+     * resets it. -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     //创建Presenter
     @Override
@@ -106,8 +122,8 @@
         taisuiRv.setAdapter(tabAdapter);
 
         taisuiVp.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // Swiping is switched off, so the pager changes page only through the tab clicks set up in
-        // initListeners.
+        // Swiping is switched off, so the pager changes page only through tab selection: the tab
+        // clicks set up in initListeners and the tab restored after a recreation.
         taisuiVp.setUserInputEnabled(false);
         vpAdapter = new TaiSuiVpAdapter(detailsList, this);
         taisuiVp.setAdapter(vpAdapter);
@@ -135,14 +151,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tab position is used directly as the page index, which holds because
                 // showTaiSui builds one tab per detail in the same order.
-                taisuiVp.setCurrentItem(position);
-                // Clearing every flag first leaves exactly one checked tab after the click, and
-                // the whole list is then redrawn to show it.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).setCheck(false);
-                }
-                tabList.get(position).setCheck(true);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position, true);
             }
         });
     }
@@ -174,16 +183,61 @@
                 // three details give tabs 0 to 2 and pages 0 to 2.
                 tabList.add(new TaiSuiTabCheck(db.getSituation(), false));
             }
-            // The first tab starts checked to match the pager, which opens on page 0; with no
-            // details, no tab is checked.
-            if (!tabList.isEmpty()) {
-                tabList.get(0).setCheck(true);
-            }
             // setNewData hands the same list back to the tab adapter and refreshes it, while the
             // pager only needs a change notice.
             tabAdapter.setNewData(tabList);
             vpAdapter.notifyDataSetChanged();
-        }
+            // The tab kept from before a recreation is checked again if it still exists; otherwise
+            // the first tab starts checked and the pager shows page 0. With no details, no tab is
+            // checked.
+            if (!tabList.isEmpty()) {
+                int restored = pendingPosition;
+                pendingPosition = -1;
+                if (restored >= 0 && restored < tabList.size()) {
+                    selectTab(restored, false);
+                } else {
+                    selectTab(0, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so the same entry is shown again once the screen is rebuilt and
+        // the presenter has answered.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // If the tabs have not arrived yet, showTaiSui picks the saved tab up when the details
+        // come in; otherwise it is checked at once when it still exists.
+        if (tabList.isEmpty()) {
+            pendingPosition = saved;
+        } else if (saved >= 0 && saved < tabList.size()) {
+            selectTab(saved, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and leaves the tab at the same index as the only checked
+     * one, scrolling the tab list so that tab can be seen.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        selectedPosition = position;
+        taisuiVp.setCurrentItem(position, smoothScroll);
+        // Clearing every flag first leaves exactly one checked tab, and the whole list is then
+        // redrawn to show it.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setCheck(false);
+        }
+        tabList.get(position).setCheck(true);
+        tabAdapter.notifyDataSetChanged();
+        taisuiRv.scrollToPosition(position);
     }
 
     @Override
